A seat list can only mark one user as locked today: the row is locked exactly when its uid equals the single uid given when the list is built. Screens that need several users held fixed, such as the current user plus co-hosts or reserved seats, have no way to express that, and every other row renders as unlocked. The list should accept any number of extra locked uids at construction and show all of them as locked. Existing screens that pass only the current uid must keep behaving exactly as they do now.

Right now the adapter keeps a single `currentUid` and, in `bindItem`, sets the row's locked flag with `Objects.equals(this.currentUid, userInfo.getUid())`. That is the whole locking rule, so at most one uid in the list can ever render as locked. The seat rows already carry a locked flag as part of their state, so the binding side has nothing to stop more than one locked row. The limit comes only from how the adapter builds the flag.

I want callers to be able to hand over a set of additional locked uids when they build the adapter. The existing three-argument constructor has to keep working unchanged, because every present call site uses it. So it becomes a thin delegate to a new four-argument constructor and passes an empty set. `currentUid` stays a public final field with the same meaning, since outside code may read it, and the binding classes read `presenter`, `scaleType` and `imageOptions` straight off the adapter. None of those fields change.

The extra uids go into a new public final `lockedUids` field. I copy the caller's collection into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller that mutates its own list later cannot make the lock state shift between binds, and nobody can change the set through the adapter either. I thought about keeping a reference to the caller's collection to allow live updates. But the rest of the adapter is fixed at construction: scale type, image shaper and lifecycle owner are all set once. Live updates would also need the rows to be rebound, which the adapter has no way to trigger here. A fixed snapshot matches the class.

Nulls need care. The current comment says `Objects.equals` allows a null `currentUid`, and then only a null uid matches. I keep that behaviour exactly for `currentUid`, so an adapter built with a null current uid still locks a user whose uid is null. For the extra collection I skip null elements, and I treat a null collection the same as an empty one. Letting a stray null in the extra list lock every user without a uid would be a surprising side effect of an unrelated feature.

The check moves into a small public `isLocked(Long uid)` method. It returns true if `Objects.equals(currentUid, uid)`, otherwise true only for a non-null uid found in `lockedUids`. `bindItem` then calls `setLocked(isLocked(userInfo.getUid()))`. Whether `getUid` returns a boxed or primitive value, the call compiles: a primitive is autoboxed into the `Long` parameter. A named method also lets other code, such as a click handler, ask the same question without repeating the rule. The comment about null handling moves with the logic. The class header comment now says the flag is true for `currentUid` and for any uid in the extra set, since the old wording would be false.

Two examples. Take `currentUid` 7 and extra uids {3, 5}. A user with uid 5 binds unlocked today, because 7 is not 5. With the new rule it binds locked, since 5 is in `lockedUids`. A user with uid 7 is locked both before and after, and uid 9 is unlocked both times. Second case: an adapter built through the old constructor with `currentUid` null. A user with a null uid binds locked today, and still does, through the `Objects.equals` branch. A user with uid 4 is unlocked in both cases because the extra set is empty.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Objects` import. Nothing in `createBinding` changes, and the seat state still comes from `Analytics.provider()` on every bind, so there is no change in ordering or in what the row receives apart from the locked value.

A test should build the adapter with the old constructor and check that `isLocked` matches `Objects.equals` for equal, different and null uids. It should then build one with extra uids, including a null element and a duplicate of `currentUid`, and check that each listed uid is locked, that null is not locked through the extras, and that mutating the passed collection afterwards does not change `lockedUids`. Passing a null collection should give an empty, non-null set.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo items into UserSeatBinding rows inflated from R.layout.ic. Each bind hands the
  * row this adapter, the user, a locked flag and the seat state from Analytics.provider(). The flag
- * is true for the user whose uid equals currentUid. createBinding ties every row to the lifecycle
- * owner given at construction.
+ * is true for the user whose uid equals currentUid and for any user whose uid is among the extra
+ * locked uids given at construction. createBinding ties every row to the lifecycle owner given at
+ * construction.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,11 @@
 import com.live.darling.R;
 import com.live.darling.data.model.revenue.UserInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.adapter.BindingAdapter;
 import app.gift.banner.GiftViewModel;
@@ -33,14 +38,30 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final ScaleType scaleType;
     public final CircleShaper imageOptions;
+    // Uids locked in addition to currentUid; never null and never contains null.
+    public final Set<Long> lockedUids;
 
     public UserListAdapter(GiftViewModel presenter, Long currentUid, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        this(presenter, currentUid, Collections.<Long>emptySet(), lifecycleOwner);
+    }
+
+    public UserListAdapter(GiftViewModel presenter, Long currentUid, Collection<Long> extraLockedUids, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.presenter = presenter;
         this.currentUid = currentUid;
         this.lifecycleOwner = lifecycleOwner;
         // Fixed for the adapter's whole life: center-crop scaling and a CircleShaper built with 0.
         scaleType = ScaleType.CENTER_CROP;
         imageOptions = new CircleShaper(0);
+        // Copied so later changes to the caller's collection cannot shift locks between binds.
+        Set<Long> uids = new HashSet<>();
+        if (extraLockedUids != null) {
+            for (Long uid : extraLockedUids) {
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        lockedUids = Collections.unmodifiableSet(uids);
     }
 
     @Override
@@ -51,10 +72,17 @@
         // through it.
         userSeatBinding.setSeatData(this);
         userSeatBinding.setUserInfo(userInfo);
-        // Objects.equals allows a null currentUid; then only a null uid matches.
-        userSeatBinding.setLocked(Objects.equals(this.currentUid, userInfo.getUid()));
+        userSeatBinding.setLocked(isLocked(userInfo.getUid()));
         userSeatBinding.setSeatState(Analytics.provider());
 
+    }
+
+    public boolean isLocked(Long uid) {
+        // Objects.equals allows a null currentUid; then only a null uid matches.
+        if (Objects.equals(this.currentUid, uid)) {
+            return true;
+        }
+        return uid != null && lockedUids.contains(uid);
     }
 
     @Override
